On Windows, opening a JPEG2000 image through a long path only works when the path is already absolute, sits on a drive and uses backslashes. Long network paths, long paths with forward slashes or dot segments, and long paths that already carry the extended-length prefix all become names Windows cannot resolve. A short relative name whose full location exceeds the limit gets no help at all. All of these should open like any other file. Paths that work today, short or long, must keep working, and other platforms must see no difference.

The fault is in `doOpen`. When the platform is Windows and `fileName.length() >= 260`, it puts the four characters `\\?\` in front of the name and hands the result to `openAtOffset`. The length test and the prefix are the whole treatment, and nothing looks at what kind of path it is.

That prefix does more than lift the length limit. It also tells Windows to stop interpreting the name: forward slashes are no longer separators, `.` and `..` are ordinary names, relative names are not resolved, and a network share has to be spelled `\\?\UNC\server\share`. So the current code switches off the normal parsing exactly when the path may still depend on it.

A network path shows this most plainly. Take a 280-character name starting with `\\server\share\`. Today it goes out as `\\?\\\server\share\...`, 284 characters, which names nothing. The correct form drops the two leading backslashes and starts with `\\?\UNC\`, so the same name becomes 8 plus 278, or 286 characters, and points at the share.

Forward slashes fail just as quietly. A 270-character `D:/maps/...` becomes `\\?\D:/maps/...` today, at 274 characters, with slashes Windows no longer accepts as separators. With the separators converted first, the result has the same length but reads `\\?\D:\maps\...`. This case is realistic, because the NITF decoder passes a value called `uriPath` together with a header length, and a path taken from a URI probably carries forward slashes.

The length test has its own flaw: it measures the name as given, while Windows applies the limit to the resolved path. Suppose the working directory has 250 characters and ends in `\work`, and the name is `..\tiles\image.jp2`, 18 characters. Today 18 is below 260, so the name passes untouched. Resolved, it is 245 characters of parent directory plus 16 for `\tiles\image.jp2`, 261 in total, which is over the limit. Under the new rule it is made absolute, the `..` is folded away, and a 265-character extended path is passed on.

The last broken input is a name that already has the prefix. A caller who knows about the limit and supplies a long `\\?\C:\...` gets a second prefix today. Such names, and those in the `\\.\` device namespace, should be left exactly as they are. I compare against a copy with the slashes turned, so `//?/` is recognised too, but I return the caller's own string.

For making a path absolute, `File.getAbsolutePath` fits: on Windows it resolves relative and drive-relative names and turns forward slashes into backslashes without needing the file to exist. It does not remove dot segments, so that remains to be done. `getCanonicalPath` would do it, but it consults the file system and may follow links or change the spelling, which is more than opening a file calls for.

`Path.normalize` is the other obvious candidate. I pass on it because parsing a `Path` throws the unchecked `InvalidPathException` for names it dislikes, such as one with a trailing space in a segment, while `doOpen` and the constructors declare `IOException`. A long name of that kind can be valid in extended form and is accepted by the present code. A small loop over the segments avoids that new failure.

The loop has to respect the root. Ordinary Windows parsing never lets `..` climb above the drive, so `C:\..\a` means `C:\a`, and on a network path the server and share together act as the root. I therefore protect one leading segment for a drive path and two for a network path, and a `..` that would eat into them is dropped. Empty segments from doubled separators disappear in the same pass.

Paths that work today should reach the native code as they do now. If both the given name and the resolved path are under 260 characters, I return the original string, not the resolved one. A long absolute drive path with backslashes and no dot or empty segments resolves to itself, so it still gets the plain prefix: 300 characters still go out as 304. Off Windows the conversion is not called at all.

A name can also be long as written but short once its dot segments are folded. Today it gets the prefix with the dots still inside, which fails. I use the extended form of the folded path there as well; the prefix is harmless on a short path, and I need not guess how Windows treats a long spelling of a short location.

One subtlety is the working directory. Java resolves against `user.dir`, while a relative name given to native code is resolved by the process. They normally agree, and since short results are returned untouched, the Java view only matters for names that would break the limit anyway. Trailing dots and spaces inside a segment are another difference between the two path forms, but long names already keep them today, so I leave that alone.

Because the string work does not depend on the platform, I keep the segment folding and the prefixing as two package-visible static methods, so a test can exercise them anywhere. It should pin the drive and network forms, a `..` in the middle, a `..` at the root of each kind, and doubled separators. The decision around them relies on `File` and needs Windows: 259 against 260 characters, a relative name that crosses the limit only once resolved, and an already prefixed name coming back unchanged.

The comments need attention too. The description on `doOpen` says that length alone decides and that the prefix is simply added, which stops being true. The constructors say nothing about which paths they accept, and that is where a caller would look, so I state it there. Signatures stay the same, so callers compile and behave as before apart from long paths that now open.

@@ -2,7 +2,8 @@
  * Decodes a JPEG2000 image stored in a local file, starting at an optional byte offset, through
  * native code, and exposes it to JpegImageBase. The constructor records the offset and calls init.
  * doOpen opens the file at that offset and keeps the returned handle, and each accessor passes
- * that handle to the native method of the same purpose.
+ * that handle to the native method of the same purpose. On Windows, doOpen first rewrites a path
+ * that is too long for the ordinary file calls into its extended-length form.
  */
 package com.luciad.internal.format.jpeg2000;
 
@@ -11,7 +12,10 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class can be used internally to decode JPEG2000 images in a file.
@@ -28,6 +32,32 @@
   public static final Reader defaultReader = new DefaultReader();
 
   /**
+   * Length from which Windows refuses an ordinary path. The limit counts the terminating null
+   * character, so the longest ordinary path has 259 characters.
+   */
+  private static final int WINDOWS_MAX_PATH = 260;
+
+  /**
+   * Start of an ordinary network path, which continues with the server and the share.
+   */
+  private static final String NETWORK_PREFIX = "\\\\";
+
+  /**
+   * Start of a path in the Windows device namespace.
+   */
+  private static final String DEVICE_PREFIX = "\\\\.\\";
+
+  /**
+   * Start of an extended-length path. Windows takes the rest of such a path literally.
+   */
+  private static final String EXTENDED_PREFIX = "\\\\?\\";
+
+  /**
+   * Start of an extended-length network path; it replaces the two backslashes of the ordinary form.
+   */
+  private static final String EXTENDED_NETWORK_PREFIX = EXTENDED_PREFIX + "UNC\\";
+
+  /**
    * Byte position in the file where the image data begins; it is 0 when the image fills the whole
    * file.
    */
@@ -44,6 +74,9 @@
 
   /**
    * Creates a new JPEG2000 image from the given file.
+   *
+   * @param pFileName the path of the file, absolute or relative; on Windows it may be a network
+   *                  path and may exceed the usual path length limit
    */
   public TLinJPEG2000Image(String pFileName) throws IOException {
     this(pFileName, 0L);
@@ -52,7 +85,9 @@
   /**
    * Creates a new JPEG2000 image from the given file beginning at the given offset.
    *
-   * @param pOffset the byte offset where the image begins
+   * @param pFileName the path of the file, absolute or relative; on Windows it may be a network
+   *                  path and may exceed the usual path length limit
+   * @param pOffset   the byte offset where the image begins
    */
   public TLinJPEG2000Image(String pFileName, long pOffset) throws IOException {
     super(logger);
@@ -75,14 +110,16 @@
   }
 
   /**
-   * On Windows, a path of 260 or more characters gets the extended-length prefix, which lifts the
-   * usual path length limit. For example, a 300-character path is passed on as 304 characters.
+   * On Windows, a path that has 260 or more characters, as given or once it is made absolute, is
+   * passed on in its extended-length form, which lifts the usual path length limit. For example, an
+   * absolute path of 300 characters on a drive is passed on as 304 characters. Any other path is
+   * passed on as it is.
    */
   @Override
   protected void doOpen(String fileName) throws IOException {
-    //Long paths on Windows need the extended-length prefix
-    if (TLcdSystemPropertiesUtil.isWindows() && fileName.length() >= 260) {
-      fileName = "\\\\?\\" + fileName;
+    //Long paths on Windows need the extended-length form
+    if (TLcdSystemPropertiesUtil.isWindows()) {
+      fileName = toWindowsPath(fileName);
     }
 
     cacheHandle = openAtOffset(fileName, offset);
@@ -205,6 +242,68 @@
   }
 
   /**
+   * Returns the form of the given file name that can be opened on Windows. The name itself is
+   * returned when it is short enough, or when it already starts with an extended-length or device
+   * prefix.
+   */
+  private static String toWindowsPath(String fileName) {
+    String path = fileName.replace('/', '\\');
+    if (path.startsWith(EXTENDED_PREFIX) || path.startsWith(DEVICE_PREFIX)) {
+      return fileName;
+    }
+
+    // The limit applies to the resolved path, so a short relative name can exceed it as well.
+    String absolutePath = resolveDotSegments(new File(fileName).getAbsolutePath());
+    if (fileName.length() < WINDOWS_MAX_PATH && absolutePath.length() < WINDOWS_MAX_PATH) {
+      return fileName;
+    }
+    return toExtendedPath(absolutePath);
+  }
+
+  /**
+   * Removes empty, "." and ".." segments from an absolute Windows path with backslashes, because
+   * Windows does not interpret them in an extended-length path. A ".." never climbs above the drive,
+   * or above the share of a network path.
+   */
+  static String resolveDotSegments(String absolutePath) {
+    boolean network = absolutePath.startsWith(NETWORK_PREFIX);
+    // The root is the drive, or the server and the share together.
+    int rootSegments = network ? 2 : 1;
+
+    List<String> segments = new ArrayList<String>();
+    for (String segment : absolutePath.split("\\\\")) {
+      if (segment.length() == 0 || ".".equals(segment)) {
+        continue;
+      }
+      if (!"..".equals(segment)) {
+        segments.add(segment);
+      } else if (segments.size() > rootSegments) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+
+    StringBuilder result = new StringBuilder(network ? NETWORK_PREFIX : "");
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        result.append('\\');
+      }
+      result.append(segments.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Adds the extended-length prefix that fits the given absolute path: a network path needs another
+   * one than a path on a drive.
+   */
+  static String toExtendedPath(String absolutePath) {
+    if (absolutePath.startsWith(NETWORK_PREFIX)) {
+      return EXTENDED_NETWORK_PREFIX + absolutePath.substring(NETWORK_PREFIX.length());
+    }
+    return EXTENDED_PREFIX + absolutePath;
+  }
+
+  /**
    * The native methods take the handle returned by openAtOffset and mirror the accessors above,
    * one call each.
    */
